Scene 8's preparation code repeats the same Spine cast on every entity lookup, while the reason the cast is safe is explained only at the first. Make the lookups read plainly, with that assumption stated once, and keep the scene's setup exactly as it is.

onPrepare fetches seven entities by key, from "scene" to "yy", and each fetch wraps getEntity in a cast to SpineAnimationEntity3. The cast says nothing that differs between the calls, yet it is the longest part of each line and pushes the key, the only thing that varies, to the far end. The justification, that AssetInfo declares these keys as SPINE, sits above the "scene" lookup and has to speak for the six others from there. Someone adding a lookup further down can easily copy the cast without noticing the condition it depends on.

I want one private method in this class, spineEntity, that takes the key, does the lookup and the cast, and carries the explanation. A generic lookup taking a class argument would be more flexible, but every assignment here needs the same type, so it would only swap one repeated token for another. Changing what getEntity returns is not an option, since it probably serves other scenes and other entity kinds. Keeping the method private avoids offering subclasses or callers anything new.

The results stay the same. For "fairy_bt", the present line casts whatever getEntity returns and stores it in fairyBtEntity; afterwards the field receives the same object through spineEntity, and slot 0 still gets "idle". If a key led to an entity of another type, the cast would fail with a ClassCastException today and still would, only one call deeper. A null result passes through the cast in both forms. The order of lookups, regions and slot keywords must not move either.

The second getEntity("yy"), the one passed to replaceEntity, needs no cast, so I leave it alone; the comment there about building the wrapper first remains true. The note about the cast has to move along with the cast, reworded to cover every key. No new behaviour needs a test, but an existing check that prepares this scene should still find all seven entities and the same slot keywords.

@@ -32,6 +32,14 @@
 	}
 
 	/**
+	 * Looks up an entity that AssetInfo declares as SPINE. The cast holds only for such keys, so do
+	 * not use this for any other kind of entity.
+	 */
+	private SpineAnimationEntity3 spineEntity(String key) {
+		return (SpineAnimationEntity3) getEntity(key);
+	}
+
+	/**
 	 * The stage is set up with nothing but its name before it is handed to startStages.
 	 */
 	private void runCutscene1() {
@@ -45,9 +53,7 @@
 	@Override
 	public void onPrepare() {
 		super.onPrepare();
-		// The cast holds because AssetInfo declares the key scene as SPINE; every other getEntity
-		// key here is likewise a SPINE row.
-		sceneEntity = (SpineAnimationEntity3) getEntity("scene");
+		sceneEntity = spineEntity("scene");
 		sceneEntity.setRegion("bg", asset.getTextureRegion("scene_bg"));
 		// The keyword index is the slot number, so slots 1, 2 and 3 of the scene skeleton each get
 		// their own idle keyword.
@@ -55,25 +61,25 @@
 		sceneEntity.setSlotKeyword(2, "idle_2");
 		sceneEntity.setSlotKeyword(3, "idle_3");
 
-		scene1Entity = (SpineAnimationEntity3) getEntity("scene_1");
+		scene1Entity = spineEntity("scene_1");
 		scene1Entity.setRegion("bg", asset.getTextureRegion("scene_1_bg"));
 
 		// 仙女
-		fairyBtEntity = (SpineAnimationEntity3) getEntity("fairy_bt");
+		fairyBtEntity = spineEntity("fairy_bt");
 		fairyBtEntity.setSlotKeyword(0, "idle");
-		fairyStEntity = (SpineAnimationEntity3) getEntity("fairy_st");
+		fairyStEntity = spineEntity("fairy_st");
 		fairyStEntity.setSlotKeyword(0, "idle");
 
-		securityEntity = (SpineAnimationEntity3) getEntity("security");
+		securityEntity = spineEntity("security");
 		securityEntity.setSlotKeyword(0, "idle");
 
-		szFairyEntity = (SpineAnimationEntity3) getEntity("sz_fairy");
+		szFairyEntity = spineEntity("sz_fairy");
 		szFairyEntity.setSlotKeyword(0, "idle");
 		// sz_fairy gets two keywords: idle on slot 0 and site_star on slot 1.
 		szFairyEntity.setSlotKeyword(1, "site_star");
 
 		// 扬扬姿态
-		yangYangEntity = new YangYangEntity((SpineAnimationEntity3) getEntity("yy"));
+		yangYangEntity = new YangYangEntity(spineEntity("yy"));
 		// The wrapper is built first from the yy entity, so replaceEntity can then swap that same
 		// entity for it.
 		replaceEntity(getEntity("yy"), yangYangEntity);
